Opening the world map stalls because the region layout rescans every map once per region and asks each one for its region folder each time. That lookup can fail through an exception. The screen should build with each map's folder looked up only once, and keep the same dots, order and marker.

Every time the map screen is opened, the constructor calls attachRegion for each of the seven REGIONS. Each call walks ETPData.values() or EMap_ID.values(), so the enum array is cloned seven times. For every candidate it also calls regionFolder, which calls getRegionFolder and turns an IllegalAccessException into null. On an outdoor map with N maps that comes to seven folder lookups for each map that is not indoors. If any outdoor map's lookup throws, an exception is built and dropped seven times. The fallback check at the end of each region adds up to one more regionFolder(pCurrent) call per region. None of this changes between regions, because a map's folder is fixed, so it is repeated work on the path that runs whenever the player opens the map.

I want the constructor to fetch EMap_ID.values() once and fill a String array indexed by ordinal with regionFolder for every map. Both the array and the folders go to attachRegion, which then compares against pFolders[...ordinal()] instead of calling regionFolder again. I prefer an ordinal-indexed array to a HashMap or EnumMap, and a null folder, the failure case, is stored in it like any other value. It still never equals a region folder, so those maps still get no dot. It also needs no new import. The query text keeps its single regionFolder call, because it runs once per query.

Behaviour must not change. Iteration stays in declaration order, so the dot indices, positions and the shared index across mLocationButtons, mLocations and mTeleports stay the same. The !map.isIndoors() test still runs first. pCurrent is still null-checked before its ordinal is read. The teleport branch reads teleport.mapId's ordinal, which would have hit the same null map in the old regionFolder call. A test should build both map kinds and check that the same locations are selectable, for example ODLA_TOWN and HYDRO_CITY, and that the marker lands where it does today.

For an outdoor map with N maps, the current lines make seven getRegionFolder calls for each map that is not indoors, plus up to seven for the fallback. The new lines make exactly N. On a teleport map the cost goes from seven calls per teleport point to one per map. That is probably a similar or smaller number, and the per-region work becomes array reads.

@@ -111,8 +111,15 @@
 
         // May be null, in which case no marker is placed anywhere.
         EMap_ID current = pMain.mSaveManager.CURRENT_MAP;
+        // Each map's region folder is looked up once here instead of once per region, so the
+        // seven regions share one EMap_ID array and one getRegionFolder call per map.
+        EMap_ID[] maps = EMap_ID.values();
+        String[] folders = new String[maps.length];
+        for (EMap_ID map : maps) {
+            folders[map.ordinal()] = regionFolder(map);
+        }
         for (int i = 0; i < REGIONS.length; i++) {
-            this.attachRegion(i, current, pShowPlayerLocation);
+            this.attachRegion(i, current, pShowPlayerLocation, maps, folders);
         }
 
         this.mInfoLabel = new ShiftLabel("", pMain.whiteLabelStyle, pMain);
@@ -128,7 +135,7 @@
     /**
      * Cell 0 of the 4x2 grid is left to the scene's back button; region i takes cell i + 1.
      */
-    private void attachRegion(int pRegion, EMap_ID pCurrent, boolean pShowPlayerLocation) {
+    private void attachRegion(int pRegion, EMap_ID pCurrent, boolean pShowPlayerLocation, EMap_ID[] pMaps, String[] pFolders) {
         // For example, PLANTAE_REGION gives "PLANTAE REGION". It is compared with each map's
         // getRegionFolder to decide which dots belong to this region.
         String folder = REGIONS[pRegion].name().replace('_', ' ');
@@ -151,15 +158,15 @@
             for (ETPData teleport : ETPData.values()) {
                 // A teleport point appears only in its own region and only after its map is in
                 // MAPS_VISITED. Dots follow the declaration order of ETPData.
-                if (folder.equals(regionFolder(teleport.mapId)) && this.isReached(teleport)) {
+                if (folder.equals(pFolders[teleport.mapId.ordinal()]) && this.isReached(teleport)) {
                     this.attachLocation(teleport.mapId, teleport, x, top, count++, pCurrent, pShowPlayerLocation);
                 }
             }
         } else {
-            for (EMap_ID map : EMap_ID.values()) {
+            for (EMap_ID map : pMaps) {
                 // Indoor maps never get a dot, so a player standing indoors is marked at the
                 // region name instead.
-                if (!map.isIndoors() && folder.equals(regionFolder(map))) {
+                if (!map.isIndoors() && folder.equals(pFolders[map.ordinal()])) {
                     this.attachLocation(map, null, x, top, count++, pCurrent, pShowPlayerLocation);
                 }
             }
@@ -167,7 +174,7 @@
         // Fallback for a player whose map is in this region but has no dot there, such as an
         // indoor map or an unreached teleport point. The marker goes beside the region name, and
         // mPlayerLocation stays null.
-        if (pShowPlayerLocation && this.mPlayerMarker == null && pCurrent != null && folder.equals(regionFolder(pCurrent))) {
+        if (pShowPlayerLocation && this.mPlayerMarker == null && pCurrent != null && folder.equals(pFolders[pCurrent.ordinal()])) {
             this.markPlayer(name.getX() + 2, name.getY() + 1);
         }
     }
